Tapping the cancel button on an order in the order list cancels it straight away, so one stray tap is enough to lose an unpaid order. Ask the user to confirm first. The prompt should identify the order by its number and by the goods in it, and stay short when the order holds many different goods. Only an explicit confirmation may cancel the order; declining, pressing back or tapping outside must leave it alone. Repeated taps must not stack prompts, and an open prompt must not outlive the order list screen.

The branch for `R.id.btn_item_my_order_foot_cancel` does exactly one thing: it calls `viewModel.cancelOrder(orderVO.orderId.toInt())`. Nothing stands between the tap and that call. The button sits in a scrolling list, where a finger can easily land on the wrong spot, and the user gets no chance to take the tap back. Whether the server can restore a cancelled order is something I cannot tell from this branch, but probably it cannot, so the safe assumption is that the action is final.

The fix belongs in the fragment and not in `cancelOrder`. The view model method should keep meaning "cancel this order", and a prompt needs a `Context`, which the fragment has. So the click branch hands the row to a new private method, `confirmCancelOrder`, and the call to `cancelOrder` moves into the positive button's callback. The argument is still `orderVO.orderId.toInt()`, so the view model receives the same value as before, only later and only if the user agrees.

For the prompt itself I choose the platform `AlertDialog`. The file already imports an `ActionSheet` widget, and reusing it is tempting, but this fragment is itself the `ActionSheet.ActionSheetListener`, and that listener serves the payment choice. A second sheet would have to share those callbacks, and the code would then need a flag to tell a payment sheet from a cancel sheet. A dialog with its own lambda keeps the two flows apart, and it leaves the order id and name saved for payment untouched.

The button labels need some care, because the usual "取消" is ambiguous in a dialog that is itself about cancelling. I use "再想想" for backing out and "确认取消" for going ahead. The negative button has a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a tap outside also close it without running the positive callback. That covers every way of declining without extra code.

A bare "are you sure" does not help someone who has tapped the wrong order, so the message names the order. The number comes from `orderVO.orderId`. The goods names have to come from the adapter's rows, because the footer row that carries the button has no name of its own. `cancelMessage` therefore filters `viewModel.mAdapter.data` for rows with the same `orderId` and a non-blank `goodsName`, which leaves just the item rows of that order.

I apply `distinct()` to those names for two reasons. An order may contain the same goods in more than one row, and printing the name twice adds nothing. Also, if new orders arrive between two page loads, the server may probably return the same order on both pages, and its rows would then be in the adapter twice. In both cases the user sees each name once. The closing count is consequently a number of different goods, not of rows or units, and the wording "种" says so.

The length also needs a limit, since an order with many goods would push a long message into the dialog. I list at most `CANCEL_DIALOG_MAX_NAMES` names, which is 3, and when there are more I add a last line with the total. An order with exactly three different goods shows all three and no total line, because the comparison is strictly greater than the limit.

Take order 1024 with a single item named "A". Under the present lines, a tap on its cancel button calls `cancelOrder(1024)` at once. Under the new lines the same tap opens a dialog whose message is "确定要取消订单 1024 吗？" followed by "A" on the next line, and `cancelOrder(1024)` runs only after "确认取消". If the user picks "再想想", nothing is sent at all.

Now take order 2048 with five differently named items, "A" to "E". The message starts with the question for 2048, then lists "A", "B" and "C" on separate lines, and ends with "等5种商品". If every name in an order happens to be blank, the filter returns nothing and the message is only the question with the order number, which is still enough to identify the order.

Two lifecycle points decide why the dialog is kept in a field. A quick second tap can be delivered before the dialog window takes over the input, so `confirmCancelOrder` returns early while `cancelDialog` is showing. Once a dialog is closed, `isShowing` is false, so the next tap opens a fresh one with the right order, and no dismiss listener is needed to reset the field. The other point is that a plain dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference before calling super.

A consequence of that choice is that a rotation which recreates the fragment closes the prompt, and the user has to tap cancel again. A `DialogFragment` would survive that, but it would need its arguments and a result channel back to this class, which is a lot of machinery for a question whose safe answer is "do nothing". Losing the prompt never cancels an order, so I accept it. The generated binding only uses the fragment's type and its `goBack` method, and neither changes. The comment at the top of the file needs a sentence about the confirmation step, since it describes the other flows of this screen.

A test should pin down that tapping the cancel button alone does not reach `cancelOrder`, and that the positive button reaches it exactly once with the id of the tapped row. It should also check that the negative button and the back key never reach it, and that two quick taps leave one dialog open. For the message, the useful cases are zero, three and four different names, because three and four lie on either side of the limit, plus one repeated name. Destroying the view with the dialog open should leave nothing showing.

@@ -5,10 +5,13 @@
  * order id and name on the view model and opens an action sheet, and the chosen button calls
  * buyNormal. The payment data comes back through handleEvent, either as WeChat pay parameters or
  * as an Alipay order string. Alipay runs on a worker thread and posts its result to mHandler,
- * which holds it until the fragment is resumed before navigating to the result screen.
+ * which holds it until the fragment is resumed before navigating to the result screen. Tapping
+ * cancel opens a dialog that names the order and its goods, and the order is cancelled only when
+ * the user confirms there.
  */
 package com.privaria.srhx.ui.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -37,6 +40,9 @@
     ActionSheet.ActionSheetListener {
     companion object {
         fun newInstance() = MyOrderFragment()
+
+        /** Most goods names listed in the cancel dialog; beyond this only the total is added. */
+        private const val CANCEL_DIALOG_MAX_NAMES = 3
     }
 
     /**
@@ -44,6 +50,12 @@
      * replays it once and then clears it.
      */
     private var pendingPayResult: Message? = null
+
+    /**
+     * The last cancel confirmation opened, kept so that a second tap does not stack another dialog
+     * and so that onDestroyView can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Bound to the Looper of the thread that builds the fragment, so the background Alipay thread
@@ -259,7 +271,7 @@
                 }
                 R.id.btn_item_my_order_foot_cancel -> {
                     //取消订单
-                    viewModel.cancelOrder(orderVO.orderId.toInt())
+                    confirmCancelOrder(orderVO)
                 }
                 R.id.btn_item_my_order_foot_logistics -> {
                     try {
@@ -282,6 +294,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The negative button, the back key and
+     * a tap outside only close the dialog.
+     */
+    private fun confirmCancelOrder(orderVO: MyOrderVO) {
+        val context = context ?: return
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(context)
+            .setTitle("取消订单")
+            .setMessage(cancelMessage(orderVO.orderId))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                viewModel.cancelOrder(orderVO.orderId.toInt())
+            }
+            .show()
+    }
+
+    /**
+     * Builds the question for the cancel dialog: the order number, then up to
+     * CANCEL_DIALOG_MAX_NAMES goods names, one per line, and the total if there are more.
+     */
+    private fun cancelMessage(orderId: String): String {
+        // Only item rows carry a goods name, so the blank check drops the header and footer rows.
+        // distinct also covers an order whose rows were loaded twice by paging.
+        val names = viewModel.mAdapter.data
+            .filterIsInstance<MyOrderVO>()
+            .filter { it.orderId == orderId && !it.goodsName.isNullOrBlank() }
+            .map { it.goodsName }
+            .distinct()
+        val lines = mutableListOf("确定要取消订单 $orderId 吗？")
+        for (name in names.take(CANCEL_DIALOG_MAX_NAMES)) {
+            lines.add("$name")
+        }
+        if (names.size > CANCEL_DIALOG_MAX_NAMES) {
+            lines.add("等${names.size}种商品")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun goBack(view: View) {
         // popBackStack returns false when shoppingCartBuyFragment is not on the back stack, and in
         // that case navigateUp is used instead.
